The dispatch-request popup misbehaves whenever it is recreated, for example when the device is rotated while it is showing. The new instance plays the beep a second time and starts the expiry countdown over from the full duration, so the popup stays up longer than the push allows. The destroyed instance's pending close also keeps firing later. A pushed order should beep once and close at the moment set by the push, however many times the window is rebuilt. A popup the user has already dismissed should not stay alive until its timer runs out.

Today onCreate calls setup without looking at savedInstanceState. setup reads the OrderPush from the "data" extra, lists its order, calls setPopupExpiredSecond and then adUtil.playSound. setPopupExpiredSecond creates a fresh local Handler and posts an anonymous Runnable that calls finish after data.getPopupExpiredSecond() * 1000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post, and nothing remembers when the window was meant to close.

That causes two faults when the system recreates the activity after a configuration change. First, setup runs again in full on the new instance. It beeps again and posts another full-length delay, so each rotation pushes the deadline back. Second, the Runnable posted by the old instance stays queued. At its time it calls finish on an activity that is already destroyed. It also holds that dead instance in memory until then. The same retention happens when the user closes the popup early with btnClose, btnEmptyArea or a row tap: the finished activity is kept alive until the original delay runs out.

Take a push with getPopupExpiredSecond returning 30, rotated 20 seconds after it appears. With the present lines the user hears two beeps, and the new instance posts 30000 ms, so the popup closes about 50 seconds after the push instead of 30. The old Runnable fires at 30 seconds into nothing. With the change, the first instance records a deadline 30000 ms ahead on SystemClock.elapsedRealtime. The recreated instance reads that deadline back and posts only the 10000 ms that remain. It stays silent, and the old post is removed when the first instance is destroyed. The popup closes at 30 seconds with one beep.

I store an absolute deadline, not the remaining seconds, because the time between onSaveInstanceState and the new onCreate is not fixed. elapsedRealtime is monotonic and survives process death, so a deadline saved in the bundle stays meaningful even if the process is restored later. The bundle key only lives in saved instance state, never in anything the server or stored data depends on. I considered manifest configChanges to stop recreation altogether. But that is a manifest change, it hides the issue for only some kinds of recreation, and it would not fix the leak when the user closes early.

The Handler and the Runnable become fields so onDestroy can call removeCallbacks with the same Runnable. The Handler is still built with new Handler(), as the current code builds it, now at construction on the main thread. setPopupExpiredSecond now works out expireAt minus the current time and posts Math.max of that and zero. Handler already treats a negative delay as zero, so a deadline that has already passed closes the popup at once, just as a non-positive expiry does today. The multiplication uses 1000L so a large second count cannot overflow int arithmetic before widening.

For the edge cases: a fresh start, or a bundle without the key, still computes the deadline from getPopupExpiredSecond and plays the beep. That keeps a normal first open unchanged, and the callers that start the popup with an intent see the same behaviour. When the extra is missing, the catch still swallows the failure before any timer or sound, and the comment above the cast stays true. The timer is still posted before the sound, in the same order as now. The file header says setup starts the timer and plays a beep. That would be wrong for a recreated popup, so the header needs a sentence on recreation. The comment on setPopupExpiredSecond about 30 seconds giving 30000 ms is reworded to describe the deadline. SystemClock needs an import from android.os.

onSaveInstanceState always writes expireAt. If setup failed earlier, the restored instance fails again at the same cast or OrderSetting call. It then never reaches the code that reads the key, so a stored zero cannot close a popup by mistake.

A test should open the popup with a known expiry, for example 30 seconds, and advance the clock partway. Then it recreates the activity and checks that only one sound was requested and that the popup finishes at the original 30-second mark, not 30 seconds after recreation. A second case closes the popup early and checks that no delayed close is left pending on the main looper. The existing check that an opened popup eventually closes should still hold.

@@ -2,6 +2,7 @@
  * Pops up a dimmed dispatch-request window for one pushed order, even over the lock screen, and
  * closes itself after the push's expiry time. The OrderPush arrives as the "data" intent extra.
  * setup shows its single order through OrderListAdapter, starts the expiry timer and plays a beep.
+ * A popup recreated after a configuration change keeps the first deadline and does not beep again.
  * Tapping the row opens OrderDetailActivity for that order and closes the popup, while the close
  * button and the empty area only close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,20 @@
     OrderPush data;
 
     OrderListAdapter adapter;
+
+    static final String KEY_EXPIRE_AT = "expireAt";
+
+    // Deadline on SystemClock.elapsedRealtime, kept across recreation through the saved state.
+    long expireAt;
+
+    Handler expireHandler = new Handler();
+
+    Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -85,12 +101,12 @@
 
         setTitle("배차요청");
 
-        setup();
+        setup(savedInstanceState);
 
         setEvent();
     }
 
-    private void setup()
+    private void setup(Bundle savedInstanceState)
     {
         adapter = new OrderListAdapter(this);
         b.lvOrder.setAdapter(adapter);
@@ -102,8 +118,18 @@
             data = (OrderPush)getIntent().getSerializableExtra("data");
 
             OrderSetting(data.getOrder());
+
+            // A recreated popup keeps the first deadline and stays silent, so a rotation neither
+            // extends the window nor beeps again.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT);
+            if (restored)
+                expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT);
+            else
+                expireAt = SystemClock.elapsedRealtime() + data.getPopupExpiredSecond() * 1000L;
+
             setPopupExpiredSecond();
-            adUtil.playSound(this, R.raw.beep02);
+            if (!restored)
+                adUtil.playSound(this, R.raw.beep02);
 
         }
         catch (Exception ex) {ex.printStackTrace();}
@@ -130,14 +156,24 @@
 
     private void setPopupExpiredSecond()
     {
-        Handler handler = new Handler();
-        // Closes after getPopupExpiredSecond seconds, so a value of 30 posts at 30000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, data.getPopupExpiredSecond() * 1000);
+        // Closes when expireAt is reached: a fresh popup with 30 seconds posts at 30000 ms, a
+        // recreated one only for what is left of that window.
+        long remain = expireAt - SystemClock.elapsedRealtime();
+        expireHandler.postDelayed(expireRunnable, Math.max(remain, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance, or it keeps the finished popup in
+        // memory until expiry.
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
     }
 
     private void OrderSetting(Order order) {
